When a call to the ERP yields nothing usable, callers only ever receive null. They cannot tell an address that was never configured from a call that broke off midway, a rejected status, or a reply that cannot be read. For locking and signing this matters: a request that never left is harmless, while one that timed out may already have taken effect.

Callers of the general call, the lock and the sign should be able to learn which of these happened. Everything that calls the existing methods today must keep getting exactly what it gets now, null included.

The present code reduces every failed call to the same value. In post, a blank baseURL returns null, a status outside 2xx returns null because response.isOk() is false, and any exception raised while the request is executed returns null. callHjerp adds two more cases on top: a blank body and a text that fastjson rejects. By the time lockOrder or signOrder looks at its result, all it can check is whether result is null, and it passes that null on.

The information exists at the moment of failure and is thrown away one line later. Each branch knows precisely why it is giving up, and most of them write it to the log, but a log line is no use to code that has to decide what to do next. So the cause is the return type of post, a bare String, which has room for a text or for nothing.

The difference has consequences for these particular operations. Locking an order is meant to hold back its shipment when it is cancelled or goes to after-sales. If the address is not configured, the request is certainly not sent and the order is certainly not locked by it. If the call ends in a timeout, the other side may have received the request and locked the order before the connection gave up. Treating both as plain "no answer" forces a caller either to assume the worst or to ignore the doubt.

I want a small result object that carries the outcome next to the value, and I want it to start in post, where the facts are known. Five outcomes cover the branches that exist: answered, not configured, no reply, a bad HTTP status, and a 2xx reply that is unreadable. They come from the present control flow, so I am not inventing categories that nothing would produce.

Throwing distinct exceptions is the obvious alternative, and I reject it. The existing methods catch the execution and parsing failures and hand back null, and the jobs that lock cancelled orders and sync sign status call lockOrder and signOrder on that footing. Another option is to put special negative codes into OrderLockResponse. That would turn a null into a non-null object, which changes results for callers that test for null, and -1 already means a failure whose code is zero or not numeric.

So the existing signatures stay and become thin. callHjerp returns the value of the richer call, and lockOrder and signOrder do the same with requestLock and requestSign. The value is null in precisely the cases that give null today, so the return service that unlocks orders through callHjerp sees no difference. Anyone who needs the reason can move over to the new methods, one call site at a time.

Take a blank baseURL and a lock for order "A1". Under the present lines post logs its warning and returns null, callHjerp finds the text blank and returns null, and lockOrder returns null. Under the new lines post logs the same warning and returns NOT_CONFIGURED, exchange passes that on without parsing, and requestLock reports NOT_CONFIGURED. lockOrder still gives null, since there is no value behind the outcome.

Now take a 200 reply with the body {"success":false,"code":"1001","message":"shipped"}. Today lockOrder yields a response with code 1001 and msg "shipped", and the new lines yield the same response, with ANSWERED beside it from requestLock. That is deliberate: a refusal by the ERP is still an answer. The outcome describes the transport and the readability of the reply, while the business verdict stays in the code, where callers already look for it. If the same body arrives with status 500, both old and new lockOrder give null, and requestLock says HTTP_ERROR.

One edge needs care. The text null is valid JSON, so fastjson parses it without an exception and hands back a null object. If I only mapped exceptions to UNREADABLE, such a reply would count as answered while carrying nothing, and a caller trusting the outcome would run into a null pointer. exchange therefore checks the parsed value and reports UNREADABLE when it is null. A blank 2xx body lands in the same place, because post lets it through as it does now and the blank check follows in exchange.

The NO_REPLY outcome has to be worded honestly. The catch in post takes every exception from executing the request or reading its body, so a refused connection and a read timeout end up together. I could try to separate them by looking at the cause, but how the HTTP library wraps those causes probably depends on its version, and a wrong guess would tell a caller that a request was never sent when it was. The constant's comment says that the ERP may have processed the request, which is the safe reading for the whole group.

For turning the envelope into a lock response or a sign object I move the existing mapping into two static helpers, and Reply gets a private map method that applies them only when there is a value. Without it, both request methods would need to unpack the reply, test it and wrap it again. The numeric code rules stay as they are, including the fact that an all-digit code too large for an int throws from the mapping. requestLock and requestSign inherit that, and changing it would be a different decision.

Reply and Outcome sit inside this class, since nothing else produces them. The constructor is private, so only the client can build a reply, and callers get just the two getters. I leave the HTTP status out of Reply: post already logs it, and the choice a caller has to make rests on the kind of failure more than on the exact number. It can be added later without breaking anyone.

The comments that describe null as the only failure signal have to follow. The header of the file says that post returns the raw text or null and that all failures reach callers as null, and the comment above post says the same in more detail. After this change both would mislead, as would the remark that an empty 2xx body is caught by callHjerp's blank check, because that check now lives in exchange.

A test should pin each outcome against a local HTTP server: a blank base URL, a delay beyond the configured timeout, a 500 with a well-formed envelope, and 200 replies with an empty body, broken JSON, the text null and a proper envelope. For each one it should assert the outcome from exchange and, next to it, that callHjerp, lockOrder and signOrder return null or the mapped object as they do today. That second half matters most, because the existing jobs depend on it.

@@ -1,9 +1,10 @@
 /*
  * Calls the HJ ERP over HTTP and maps its standard reply envelope to the forms that callers
- * expect. post sends a JSON body and returns the raw text, or null. callHjerp parses that text
- * into a caller-given generic type. lockOrder and signOrder parse the reply into an ApiBasicResult
- * and turn it into a numeric code where 0 means success. A missing URL, a network error or a
- * non-2xx reply all reach callers as null.
+ * expect. post sends a JSON body and returns the raw text with the outcome of the call. exchange
+ * parses that text into a caller-given generic type. requestLock and requestSign parse the reply
+ * into an ApiBasicResult and turn it into a numeric code where 0 means success. These three return
+ * a Reply that says why there is no answer. callHjerp, lockOrder and signOrder return only its
+ * value, so there a missing URL, a network error or a non-2xx reply all reach callers as null.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
@@ -53,18 +55,30 @@
      * 调用护境ERP接口；未配置地址、网络异常或应答无法解析时返回 null
      */
     public <T> T callHjerp(String path, Object request, TypeReference<T> type) {
-        // A null or blank text means post already failed or logged, so parsing is skipped.
-        String text = post(path, JSON.toJSONString(request));
+        return exchange(path, request, type).getValue();
+    }
+
+    /**
+     * 同 callHjerp，但返回 Reply 以说明调用结局；不返回 null
+     */
+    public <T> Reply<T> exchange(String path, Object request, TypeReference<T> type) {
+        Reply<String> raw = post(path, JSON.toJSONString(request));
+        if (raw.getOutcome() != Outcome.ANSWERED) {
+            return new Reply<>(raw.getOutcome(), null);
+        }
+        String text = raw.getValue();
         if (StringUtils.isBlank(text)) {
-            return null;
+            return new Reply<>(Outcome.UNREADABLE, null);
         }
         try {
             // The TypeReference keeps the generic type, for example ApiBasicResult<Object>, which
             // a plain class literal would lose.
-            return JSON.parseObject(text, type);
+            T value = JSON.parseObject(text, type);
+            // The text "null" parses without an error but still carries no answer.
+            return new Reply<>(value == null ? Outcome.UNREADABLE : Outcome.ANSWERED, value);
         } catch (Exception e) {
             LOGGER.error("护境ERP " + path + " 应答无法解析: " + text, e);
-            return null;
+            return new Reply<>(Outcome.UNREADABLE, null);
         }
     }
 
@@ -72,13 +86,20 @@
      * 锁单（售后/取消时拦截发货）：code 为 0 表示锁单成功；ERP 无应答时为 null
      */
     public OrderLockResponse lockOrder(String orderNumber) {
+        return requestLock(orderNumber).getValue();
+    }
+
+    /**
+     * 同 lockOrder，但说明调用结局
+     */
+    public Reply<OrderLockResponse> requestLock(String orderNumber) {
         Map<String, Object> request = new HashMap<>();
         request.put("orderNumber", orderNumber);
-        ApiBasicResult<Object> result = callHjerp(lockOrderUrl, request, new TypeReference<ApiBasicResult<Object>>() {
-        });
-        if (result == null) {
-            return null;
-        }
+        return exchange(lockOrderUrl, request, new TypeReference<ApiBasicResult<Object>>() {
+        }).map(HjErpClientService::toLockResponse);
+    }
+
+    private static OrderLockResponse toLockResponse(ApiBasicResult<Object> result) {
         OrderLockResponse response = new OrderLockResponse();
         // A success flag maps to 0; otherwise parseCode ensures a failure never reads as 0. A code
         // such as "12345678901" that is all digits but too large for an int makes parseInt throw
@@ -92,11 +113,18 @@
      * 同步签收：返回 {code:0 成功, msg, data}；ERP 无应答时为 null
      */
     public JSONObject signOrder(Map<String, Object> orderMap) {
-        ApiBasicResult<Object> result = callHjerp(signOrderUrl, orderMap, new TypeReference<ApiBasicResult<Object>>() {
-        });
-        if (result == null) {
-            return null;
-        }
+        return requestSign(orderMap).getValue();
+    }
+
+    /**
+     * 同 signOrder，但说明调用结局
+     */
+    public Reply<JSONObject> requestSign(Map<String, Object> orderMap) {
+        return exchange(signOrderUrl, orderMap, new TypeReference<ApiBasicResult<Object>>() {
+        }).map(HjErpClientService::toSignResult);
+    }
+
+    private static JSONObject toSignResult(ApiBasicResult<Object> result) {
         JSONObject json = new JSONObject();
         // The ERP's envelope is reshaped to code, msg and data, so callers can read it the same
         // way as other ERP sign replies.
@@ -107,13 +135,14 @@
     }
 
     /**
-     * Returns the raw reply text only for a 2xx status. A blank base URL, a non-2xx status or any
-     * exception returns null. The token header is sent only when one is configured.
-     */
-    private String post(String path, String body) {
+     * Returns the raw reply text only for a 2xx status. A blank base URL, a non-2xx status or an
+     * exception during the call returns its own outcome without a text. The token header is sent
+     * only when one is configured.
+     */
+    private Reply<String> post(String path, String body) {
         if (StringUtils.isBlank(baseURL)) {
             LOGGER.warn("api.hjerp.baseURL 未配置，护境ERP {} 未调用", path);
-            return null;
+            return new Reply<>(Outcome.NOT_CONFIGURED, null);
         }
         HttpRequest request = HttpRequest.post(baseURL + path).body(body).timeout(timeout);
         if (StringUtils.isNotBlank(token)) {
@@ -122,12 +151,12 @@
         try (HttpResponse response = request.execute()) {
             String text = response.body();
             LOGGER.info("护境ERP {} 请求:{} 返回:{} {}", path, body, response.getStatus(), text);
-            // A 2xx reply with an empty body still passes here and is turned into null by
-            // callHjerp's blank check.
-            return response.isOk() ? text : null;
+            // A 2xx reply with an empty body still passes here and is turned into UNREADABLE by
+            // exchange's blank check.
+            return response.isOk() ? new Reply<>(Outcome.ANSWERED, text) : new Reply<>(Outcome.HTTP_ERROR, null);
         } catch (Exception e) {
             LOGGER.error("护境ERP " + path + " 调用异常", e);
-            return null;
+            return new Reply<>(Outcome.NO_REPLY, null);
         }
     }
 
@@ -143,4 +172,41 @@
         }
         return -1;
     }
+
+    /**
+     * 一次调用的结局
+     */
+    public enum Outcome {
+        ANSWERED,       // 2xx 且应答可解析（业务成败另看 code）
+        NOT_CONFIGURED, // 未配置地址，请求未发出
+        NO_REPLY,       // 调用异常（如超时），ERP 可能已处理该请求
+        HTTP_ERROR,     // 非 2xx 状态
+        UNREADABLE      // 2xx 但应答为空或无法解析
+    }
+
+    /**
+     * 调用结局及应答内容；结局不是 ANSWERED 时内容为 null
+     */
+    public static final class Reply<T> {
+
+        private final Outcome outcome;
+        private final T value;
+
+        private Reply(Outcome outcome, T value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        private <R> Reply<R> map(Function<T, R> mapper) {
+            return new Reply<>(outcome, value == null ? null : mapper.apply(value));
+        }
+    }
 }
